Spiral bursts spawn a lot of these helix particles at once, and every one of them recomputes its whole position from scratch each tick. Each tick it calls Math.pow for the cone easing, does two trig lookups for the angle and divides twice for the fade. Most of that work depends only on values fixed at construction. Please make the per-tick update cheaper without changing the shape of the spiral, the fade curve or the size curve. Positions should stay the same as today, apart from tiny floating-point differences, for both the Provider particles and directly constructed ones.

Right now the tick does a fixed set of steps. It copies the current position into the previous one and increments the age, then works out t as age over lifetime. It calls applyPos(t), refreshes the sprite and sets alpha and size. applyPos rebuilds everything from t alone. The height is maxHeight times t. The radius is baseRadius plus (maxRadius minus baseRadius) times Math.pow(t, coneCurve), plus radialJitter times t. The angle is angle0 + dir × turns × TWO_PI × t, and it goes through Mth.m_14089_ and Mth.m_14031_ to place the point on the circle. The fade then divides by 0.15f and by 0.45f.

Most of those inputs never change after the constructor. The span maxRadius minus baseRadius is fixed, and so is the product dir × turns × TWO_PI. The angle also changes by exactly the same amount every tick, because t grows by one over the lifetime per tick. So each tick repeats work whose result was known at spawn. The Math.pow call costs the most, and it runs once per particle per tick for every particle in a burst.

The angle is the clearest case. Every tick adds the same step, dir × turns × TWO_PI divided by the lifetime. So I can work out the cosine and sine of that step once and keep the cosine and sine of the current angle as running state. Moving to the next tick is then a 2×2 rotation, four multiplies and two adds, with no table lookups and no float-to-int index conversion. The running pair starts as Math.cos(angle0) and Math.sin(angle0), set just before the constructor's applyPos(0.0f). This keeps the t = 0 point exactly where it is today: height cy, radius baseRadius, angle angle0.

I keep that state in doubles on purpose. A float rotation would let the length of the (cos, sin) vector drift a little each step, and over a longer lifetime that would show up as a slowly growing or shrinking radius. In double the error per step is around 1e-16, so even a lifetime of several hundred ticks stays far below anything visible. I also take the step's cosine and sine from Math.cos and Math.sin rather than the Mth table. The table's truncation error, up to about 1e-4 rad, would be applied again at every step. Computed exactly, it is paid once per particle at construction, not per tick.

A few other things could be cheaper, and I've weighed them. The per-tick time t could come from multiplying by a stored reciprocal of the lifetime. The tick's comment, though, promises that a 30-tick life gives t exactly 1 and alpha exactly 0 on the last drawn tick. For some lifetimes n × (1/n) does not come back as exactly 1.0f, so I keep that single division. For the fade the divisors are constants. I replace t / 0.15f and (1 − t) / 0.45f with multiplications by precomputed reciprocals. At the ends this gives the same results: t = 0 still gives up 0, and t = 1 still gives down 0 because 0 times anything is 0. In between the values differ by at most a rounding step, so the worked values in the comment (up 0.5 at t = 0.075, down about 0.44 at t = 0.8) still hold.

The pow call cannot go away for an arbitrary coneCurve. Sharing a lookup table between particles would move this toward a cache keyed by lifetime and curve, with lifetime questions of its own. Instead I classify the exponent once in the constructor. An exponent of 1 returns t itself, 0.5 uses Math.sqrt and 2 uses t × t. Anything else, including the Provider's 0.65, still goes through Math.pow. The fast paths are exact or nearly so. t × t in float matches (float) Math.pow(t, 2) because the double product of two floats is exact and is rounded once in both cases. Math.sqrt is correctly rounded, and pow at 0.5 is within an ulp of it. The classification sits in a small private helper, and applyPos multiplies its result by a stored radius span instead of recomputing maxRadius minus baseRadius.

The span must be taken from the clamped field. The constructor first clamps baseRadius to at most maxRadius, and the comment there says that keeps the eased term from pulling the radius inward. So the span is maxRadius minus this.baseRadius, computed after the clamp. Computing it from the raw parameter could give a negative span if a caller passes baseRadius above maxRadius.

Ordering inside the tick matters for the rotation. The age is checked and incremented first. When the particle is being removed, it must return before rotating, so the state never gets ahead of the age. Otherwise t is computed, the pair is rotated exactly once, and applyPos reads it. After k ticks the pair has been rotated k times from angle0, giving angle0 + k × step. That equals the old angle0 + dir × turns × TWO_PI × t with t = k / lifetime. The constructor calls applyPos before any rotation, which is the k = 0 case. Because the rotation now lives in the tick, applyPos is no longer a pure function of t. Its doc comment has to say it expects the angle state to already match the tick, and the comment about the "two Mth calls" has to be rewritten since those calls are gone.

Take the Provider defaults first, with angle0 0, maxHeight 2.5, maxRadius 1, base 0, 1.6 turns, curve 0.65, life 30 and dir 1. At age 15 today t is 0.5. The height is 1.25. The radius is 0.5^0.65 = e^(−0.65 × 0.693) ≈ 0.637. The angle is 1.6 × 2π × 0.5 ≈ 5.027 rad, which is 0.8 of a turn, with cosine ≈ 0.309 and sine ≈ −0.951. That puts the point near cx + 0.197, cy + 1.25, cz − 0.606. With the new code the step is 1.6 × 2π / 30 ≈ 0.3351 rad. Fifteen rotations reach the same 5.027 rad, and the radius still goes through Math.pow. The point lands in the same place, differing only by the old table's quantisation, which is on the order of 1e-4 of the radius.

Then the direct construction with centre (1, 64, 3), height 2, base 0.5, max 1.5, one turn, curve 0.65, life 20 and dir 1. At spawn both versions give r = 0.5 at angle 0, because Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. That gives exactly (1.5, 64, 3), and the previous position is set equal to it as before. At age 10 both reach half a turn, π rad. The radius is 0.5 + 1.0 × 0.5^0.65 ≈ 1.137, so the point sits near x = 1 − 1.137 ≈ −0.137, y = 65, z ≈ 3.

The edge cases are mostly the ones the constructor already handles. The lifetime has a minimum of 2, so the step division in the constructor is never by zero, same as the per-tick division. A dir of −1 simply flips the sign of the step's sine, which winds the other way just as the old formula did. A turns value of 0 gives a step of 0, so the rotation is the identity and the angle stays at angle0. The curve classification compares exactly against 1, 0.5 and 2. Any curve ClientEvoFx computes that lands near but not exactly on those values still takes the pow path, so it keeps its current result.

Nothing outside the class needs to change. The constructor signature, the public SPRITES field, the Provider and the Provider's defaults all stay as they are. ClientEvoFx, ClientSetup and the motion test keep compiling against the same shapes. The new state is all private. The class javadoc currently says the position is computed analytically from age each tick, so I'll reword it: height and radius still are, while the angle is advanced by a fixed per-tick rotation.

A test should pin down that the rotated positions follow the analytic helix over a full life. For both the default shape and the direct-construction shape, the x/z offset from the centre at every tick should match r(t) times the cosine and sine of angle0 + dir × turns × 2π × t within a small tolerance, around 1e-3. It should check that the last drawn tick keeps alpha 0 at t = 1. It should also check that a curve of exactly 1, 0.5 or 2 gives the same radius as Math.pow would, and that a dir of −1 mirrors the winding.

@@ -23,8 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * One point on a rising helix. Its position is computed analytically from its age each tick, without
- * motion or physics.
+ * One point on a rising helix. Its height and radius are computed analytically from its age each tick
+ * and its angle advances by a fixed per-tick rotation, without motion or physics.
  */
 @OnlyIn(Dist.CLIENT)
 public class EvoSpiralParticle extends TextureSheetParticle {
@@ -32,6 +32,18 @@
     public static SpriteSet SPRITES;
 
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    // Reciprocals of the fade-in (0.15) and fade-out (0.45) spans, so the per-tick alpha multiplies
+    // instead of dividing.
+    private static final float FADE_IN_RATE = 1.0f / 0.15f;
+    private static final float FADE_OUT_RATE = 1.0f / 0.45f;
+
+    // How the cone radius is eased: exponents 1, 0.5 and 2 have exact cheap forms, anything else
+    // falls back to Math.pow.
+    private static final int CURVE_POW = 0;
+    private static final int CURVE_LINEAR = 1;
+    private static final int CURVE_SQRT = 2;
+    private static final int CURVE_SQUARE = 3;
 
     private final SpriteSet sprites;
     private final double cx, cy, cz;
@@ -45,6 +57,15 @@
     private final int dir;
     private final float baseSize;
     private final boolean fullBright;
+
+    // Per-particle invariants of applyPos, worked out once in the constructor.
+    private final float radiusSpan;
+    private final int curveMode;
+    private final double cosStep;
+    private final double sinStep;
+    // Cosine and sine of the current angle, rotated forward by one step each tick.
+    private double cosA;
+    private double sinA;
 
     public EvoSpiralParticle(ClientLevel worldIn, double x, double y, double z, SpriteSet sprites,
                              float angle0, float maxHeight, float baseRadius, float maxRadius,
@@ -61,15 +82,32 @@
         // applyPos can only push the radius outward.
         this.baseRadius = Math.min(baseRadius, maxRadius);
         this.maxRadius = maxRadius;
+        // Taken after the clamp above, so the span is never negative.
+        this.radiusSpan = maxRadius - this.baseRadius;
         this.turns = turns;
         this.coneCurve = coneCurve;
+        if (coneCurve == 1.0f) {
+            this.curveMode = CURVE_LINEAR;
+        } else if (coneCurve == 0.5f) {
+            this.curveMode = CURVE_SQRT;
+        } else if (coneCurve == 2.0f) {
+            this.curveMode = CURVE_SQUARE;
+        } else {
+            this.curveMode = CURVE_POW;
+        }
         this.radialJitter = radialJitter;
         this.dir = dir;
         this.baseSize = size;
         this.fullBright = fullBright;
 
-        // A minimum of 2 keeps the age/lifetime division in the tick away from zero.
+        // A minimum of 2 keeps the age/lifetime division in the tick and the step below away from zero.
         this.f_107225_ = Math.max(2, lifetime);
+        // Each tick covers 1/lifetime of the sweep, so the angle advances by a constant step that is
+        // applied as a rotation of (cosA, sinA) instead of two trig calls per tick. The step is taken
+        // in double precision so the rotated vector keeps unit length over the whole life.
+        double angleStep = (double) dir * turns * TWO_PI / this.f_107225_;
+        this.cosStep = Math.cos(angleStep);
+        this.sinStep = Math.sin(angleStep);
         this.f_107226_ = 0.0f;
         this.f_172258_ = 1.0f;
         this.f_107219_ = false;  // never resolve motion/collision — pos is purely analytic
@@ -85,6 +123,8 @@
 
         // At t = 0 the particle sits at height cy, on baseRadius at angle angle0; with the
         // Provider's base radius of 0 that point is the cone centre itself.
+        this.cosA = Math.cos(angle0);
+        this.sinA = Math.sin(angle0);
         applyPos(0.0f);
         // Start with the previous position equal to the current one, so there is no glide from the center.
         this.f_107209_ = this.f_107212_;
@@ -92,22 +132,36 @@
         this.f_107211_ = this.f_107214_;
     }
 
-    /** x/y/z at normalized age t (0..1), ringing outward up the cone. */
+    /**
+     * x/y/z at normalized age t (0..1), ringing outward up the cone. The angle is read from
+     * cosA/sinA, which must already hold the rotation for this tick.
+     */
     private void applyPos(float t) {
         float h = maxHeight * t;
         // With the Provider defaults at t = 0.5: h = 2.5 × 0.5 = 1.25, and r = 0.5^0.65 ≈ 0.64. A
         // coneCurve below 1 makes the radius widen quickly early on and then flatten.
-        float r = baseRadius + (maxRadius - baseRadius) * (float) Math.pow(t, coneCurve) + radialJitter * t;
-        // The angle grows linearly, so 1.6 turns put the particle 0.8 of a turn past angle0 at t =
-        // 0.5, and dir sets which way it winds.
-        float a = angle0 + dir * turns * TWO_PI * t;
-
-        // The two Mth calls place the point on a horizontal circle of radius r around the centre
-        // at angle a.
-        double px = cx + r * Mth.m_14089_(a);
+        float r = baseRadius + radiusSpan * ease(t) + radialJitter * t;
+
+        // (cosA, sinA) is the unit vector at angle0 + dir × turns × 2π × t, so these place the point
+        // on a horizontal circle of radius r around the centre.
+        double px = cx + r * cosA;
         double py = cy + h;
-        double pz = cz + r * Mth.m_14031_(a);
+        double pz = cz + r * sinA;
         this.m_107264_(px, py, pz);
+    }
+
+    /** t raised to coneCurve, skipping Math.pow for the exponents that have exact cheaper forms. */
+    private float ease(float t) {
+        switch (curveMode) {
+            case CURVE_LINEAR:
+                return t;
+            case CURVE_SQRT:
+                return (float) Math.sqrt(t);
+            case CURVE_SQUARE:
+                return t * t;
+            default:
+                return (float) Math.pow(t, coneCurve);
+        }
     }
 
     @Override
@@ -126,15 +180,21 @@
         }
 
         float t = (float) this.f_107224_ / this.f_107225_;
+        // One rotation by the per-tick step keeps the angle at angle0 + dir × turns × 2π × t: the
+        // angle grows linearly, so 1.6 turns put the particle 0.8 of a turn past angle0 at t = 0.5,
+        // and dir sets which way it winds.
+        double nextCos = cosA * cosStep - sinA * sinStep;
+        sinA = sinA * cosStep + cosA * sinStep;
+        cosA = nextCos;
         applyPos(t);
 
         this.m_108339_(sprites);
 
         // Quick fade-in, longer fade-out.
-        float up = Mth.m_14036_(t / 0.15f, 0.0f, 1.0f);
+        float up = Mth.m_14036_(t * FADE_IN_RATE, 0.0f, 1.0f);
         // Worked values: t = 0.075 gives up 0.5, the fade-out starts after t = 0.55, and t = 0.8
         // gives down about 0.44.
-        float down = Mth.m_14036_((1.0f - t) / 0.45f, 0.0f, 1.0f);
+        float down = Mth.m_14036_((1.0f - t) * FADE_OUT_RATE, 0.0f, 1.0f);
         this.f_107230_ = up * down;
         // Shrink as it rises.
         this.f_107663_ = baseSize * (1.0f - 0.45f * t);
